The start tests cover the deep-link path thinly. A link that reaches the course page is only checked when the splash clip plays to the end. Nothing checks that a link still reaches the course page when the clip fails to play, even though the plain launch is covered for that case. A link with an empty payload, or with text that is not JSON at all, is not checked either. The course id is only ever 9001, so a hard-coded id would pass. These gaps should be covered by tests that share their link and fallback checks.

The test class drives the app's start through a helper host. The launcher entry and a demoapp:// link both begin at the splash screen. For the launcher there are two routes out of the splash: the clip plays to the end through AppHost.playClipsToEnd, or the clip fails and each VideoView's error listener is fired by hand. For the link path only the first route is tested, in linkWithEnterOpensCourseDetail and linkWithBrokenJsonStaysOnNormalPath.

That leaves a real hole. The splash probably decides where to go in one place that both the completion and the error listener reach. It is just as likely that the error listener takes a shortcut straight to the welcome screen and ignores the parsed link. A user whose device cannot play the clip would then tap a course link and land on the welcome screen. No current test would notice, because splashClipThatFailsToPlayStillGoesOn only runs the launcher entry and only asserts that the next activity is a WelcomeActivity.

The link parsing also has only two cases. One is a well-formed Enter link carrying ArrangeCourseId 9001. The other is JSON cut off after its first field. Two more inputs a user's browser or another app could plausibly hand over are untested: a bare "demoapp://" with nothing after the scheme, and a payload that is not JSON at all. Both should fall back to the normal start the same way the truncated JSON does: the welcome screen, with no ArrangeCourseId extra. A parser that throws something other than the exception it catches for bad JSON, such as on an empty string, would crash the splash. Only a test with that input would show it.

The course id also deserves a second value. The only link test that carries a course id uses 9001, so a splash that put a fixed id into the intent would pass. One more test with a different id closes that without touching what the existing test asserts.

The new tests repeat three things the current file spells out inline, so I first give each of them a helper. The first is the loop over AppHost.views of the decor view that fires onError with MEDIA_ERROR_UNKNOWN on every VideoView. It moves into a private static failClips(Activity) that also calls AppHost.idle() afterwards, as the existing test does right after the loop. The second is the link string. It becomes courseLink(String), which builds the same JSON with the OpenType Enter, the given ArrangeCourseId and the Token "t". The third is the pair of assertions that make up the fallback: component class WelcomeActivity and a null ArrangeCourseId extra. It becomes assertNormalStart(Intent).

I considered running all the fallback links in one parameterised loop inside a single test. Each call to AppHost.openLink starts a fresh splash, though. getNextStartedActivity on the shadowed application returns started intents in order, so several splashes in one test would mix their intents and make a failure hard to read. Separate small tests keep each start alone, and the @Before method gets the local server and resets the session for each one.

Now the new case for a link when the clip fails. It sets the same login flag through SpUtils that linkWithEnterOpensCourseDetail sets, opens courseLink("9002"), fails the clips and then reads the next started intent. It expects the class name "com.dorletro.booking.CourseDetailActivity" and the extra "9002". Today, with the error listener behaving like completion, this is what should happen. If the error route skipped the link, the started intent would name WelcomeActivity and the test would fail on the class name.

The rewritten linkWithEnterOpensCourseDetail opens courseLink("9001"). That produces exactly the string it passes today, character for character, so its two assertions and its comment about ArrangeCourseId 9001 stay true. splashClipThatFailsToPlayStillGoesOn keeps its comment, now above the call to failClips. It still asserts that AppHost.next() is a WelcomeActivity. The idle call moves into the helper, so the order of events inside that test does not change.

As an example of the values, take "demoapp://{\"OpenType\":\"Enter\"," as today. The splash falls back, the next started intent names WelcomeActivity, and getStringExtra("ArrangeCourseId") is null. That holds before and after; only the two assertions now live in assertNormalStart. For the new input "demoapp://", the payload after the scheme is empty. The expectation is the same WelcomeActivity intent with no course id. The same goes for "demoapp://not-json", where the payload is plain text.

There is one edge I want to be careful about. The new link tests for empty and non-JSON payloads do not set the login flag. That matches linkWithBrokenJsonStaysOnNormalPath, whose comment says the start falls back to the welcome screen, so the expectation is the first-run route. Setting the flag there would make the expected screen less obvious. The clip-failure link test does set the flag, because the existing Enter test shows that the flag is what lets a link reach the course page.

No new imports are needed. Activity, Intent, View, VideoView, MediaPlayer, shadowOf, assertEquals and assertNull are all imported already, and every host call the helpers make is one the file already makes the same way. No existing assertion is dropped or weakened. The file ends up with three more tests and three private static helpers below the last test.

@@ -58,12 +58,7 @@
         Activity splash = AppHost.launch();
         // Fires the error listener of every VideoView in the splash's view tree, as a clip failing
         // to play would.
-        for (View view : AppHost.views(splash.getWindow().getDecorView())) {
-            if (view instanceof VideoView) {
-                shadowOf((VideoView) view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        }
-        AppHost.idle();
+        failClips(splash);
         assertTrue(AppHost.next() instanceof WelcomeActivity);
     }
 
@@ -87,13 +82,25 @@
         SpUtils.getInstance("user").putBoolean("isLogin", true);
         // The link carries JSON after the scheme; its ArrangeCourseId 9001 must come out as the
         // intent extra of the same name.
-        Activity splash = AppHost.openLink(
-                "demoapp://{\"OpenType\":\"Enter\",\"Params\":{\"ArrangeCourseId\":\"9001\",\"Token\":\"t\"}}");
+        Activity splash = AppHost.openLink(courseLink("9001"));
         AppHost.playClipsToEnd(splash);
 
         Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("com.dorletro.booking.CourseDetailActivity", started.getComponent().getClassName());
         assertEquals("9001", started.getStringExtra("ArrangeCourseId"));
+    }
+
+    @Test
+    public void linkWithEnterOpensCourseDetailWhenClipFailsToPlay() {
+        // A clip that fails to play must not drop the link: the course page still opens, with the
+        // id from this link rather than any other.
+        SpUtils.getInstance("user").putBoolean("isLogin", true);
+        Activity splash = AppHost.openLink(courseLink("9002"));
+        failClips(splash);
+
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.dorletro.booking.CourseDetailActivity", started.getComponent().getClassName());
+        assertEquals("9002", started.getStringExtra("ArrangeCourseId"));
     }
 
     @Test
@@ -103,7 +110,43 @@
         Activity splash = AppHost.openLink("demoapp://{\"OpenType\":\"Enter\",");
         AppHost.playClipsToEnd(splash);
 
-        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNormalStart(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithNothingAfterSchemeStaysOnNormalPath() {
+        Activity splash = AppHost.openLink("demoapp://");
+        AppHost.playClipsToEnd(splash);
+
+        assertNormalStart(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithTextThatIsNotJsonStaysOnNormalPath() {
+        Activity splash = AppHost.openLink("demoapp://not-json");
+        AppHost.playClipsToEnd(splash);
+
+        assertNormalStart(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /** A demoapp:// link that asks to enter the course with the given ArrangeCourseId. */
+    private static String courseLink(String arrangeCourseId) {
+        return "demoapp://{\"OpenType\":\"Enter\",\"Params\":{\"ArrangeCourseId\":\""
+                + arrangeCourseId + "\",\"Token\":\"t\"}}";
+    }
+
+    /** Fires the error listener of every VideoView in the splash's view tree, then lets it settle. */
+    private static void failClips(Activity splash) {
+        for (View view : AppHost.views(splash.getWindow().getDecorView())) {
+            if (view instanceof VideoView) {
+                shadowOf((VideoView) view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+        AppHost.idle();
+    }
+
+    /** The normal start: the welcome screen, carrying no course id. */
+    private static void assertNormalStart(Intent started) {
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getStringExtra("ArrangeCourseId"));
     }
